On the start screen, the loaner, repair service and glue calculator entries and the next-event entry always carry a "new" badge. It never goes away, even after the user has opened the entry many times, so after the first visit the badge tells the user nothing. Each of these badges should show only until the user has actually opened that entry. For the event entry, the badge should come back when a different event becomes the next one. The screen should show the updated badges as soon as the user returns to it. Existing users should see the badges until their first visit.

Right now `initContent` hard-codes the `showNewBadge` argument. The loaner, repair service and glue calculator items pass `true`, and the event item is requested with `getEventItem(true, ...)`. Products, decors, sample request and tips and tricks pass `false`. So every highlighted entry keeps a permanent "new" marker, and no code path ever turns it off. The badge container is set to `VISIBLE` or `INVISIBLE` once, when the item is built, and nothing touches it afterwards.

There are two parts to fix. First, the app has to remember that an entry was opened. Second, the list has to be rebuilt when the user comes back, so the remembered state becomes visible. The list is only built from `onCreate` through `init`, and the existing `onResume` override does nothing. So even if I stored a flag, the badge would stay until the activity is recreated.

For storage, `UserDataManager` is the obvious home. The file already uses `getBoolean`/`saveBoolean` for "isFirstStart" and "didShowDoellkenVorteile", and `getString`/`saveString` for the news badge count. I give each of the three sections its own boolean key ("didOpenLoaners", "didOpenRepairService", "didOpenGlueCalculator"), held in private constants at the top of the class. A key that has never been written reads as `false`. That means existing installs and fresh installs both start with the badges visible, which matches today's behaviour until the first visit. I change none of the existing keys, so stored news state and the first-start logic are untouched.

The event badge cannot be a single boolean. It belongs to whatever event `UserDataManager.getNextEvent()` currently returns, and that changes over time. A global "opened events once" flag would hide the badge for every future event too. So I store a key that identifies the opened event and compare it with the key of the current next event. I build that key from the title and the start date, joined with "|", with each missing part treated as empty. I render the start date with `String.valueOf` rather than assuming its exact type. It is probably a `java.util.Date`, since it is handed to a `SimpleDateFormat`, but `String.valueOf` works whatever it is. When there is no next event, the key is null, and nothing is stored or compared. The event item is skipped in that case anyway.

One consequence of the string form: if the date's text representation depends on the device time zone, a time zone change can make an already-opened event look new again. That errs on the side of showing the badge, which is harmless. I also read the stored event key with a null default, so a missing value never equals a real key.

The next question is when an entry counts as opened. The loaner, events and repair service taps go through `performLoggedInAction`, then a network check, then a registration lookup. Each of those steps can end the tap without opening anything. If I marked the entry as seen at tap time, an offline tap or a cancelled login would silently clear the badge for a page the user never saw. So I mark the entry right where the `WebAppWebViewActivity` intent is complete, just after the `TRACK_PAGE_IMPRESSION_KEY` extra is set and before `startActivity`. The glue calculator has no gate, so it is marked at the start of its `onClick`, immediately before the intent is created.

For refreshing, the code suggests two candidates. The empty `onResume` is tempting, but it also runs directly after `onCreate` on the first launch. That would build the whole list twice in a row for nothing. `onRestart` runs only when the activity returns after being stopped, which is exactly the case I care about: the user opened one of the entries and navigated back.

Calling `initContent` again is safe. It starts with `contentContainer.removeAllViews()`, and its own comment already says it rebuilds from scratch. The news block and avatar listeners live outside the container, so they do not need to be set again. A side effect I accept: a next event that changed while the user was away now also shows up on return, instead of only after the activity is recreated.

I could instead hide the badge view directly inside the click listener, since `onClick` receives the tapped item. That does not work well here. The login and network steps are asynchronous relative to the tap, and the callback would have to carry the view along. It would also not cover the event case, where a newly arriving event must bring the badge back. Rebuilding from stored state keeps one source of truth: `initContent` decides visibility, and the listeners only record facts.

The existing comment on the event block says the item is asked for with the new-badge flag on. That is no longer true, so I rewrite it to say the badge shows until this particular event has been opened. I also add a short comment above the section entries explaining that their badges now depend on stored state. The other entries keep their `false` and are unaffected.

Example one: a logged-in, online user taps the loaner entry for the first time. Today, the web view opens, and on return the badge is still there, because the item was built with `true` and never rebuilt. With the new lines, "didOpenLoaners" is saved as `true` just before `startActivity`. `onRestart` then runs `initContent`, and `!hasOpenedSection(SEEN_LOANERS_KEY)` is `false`. So the new badge container is set to `INVISIBLE`, keeping its space as before. If the same user taps while offline, `showNoInternetConnectionDialog` runs and returns before the marker, so the flag stays `false` and the badge stays.

Example two: the next event has title "Fair" and some start date D. Opening it stores "Fair|" followed by the text of D. On return, the key computed for the current next event matches, so `getEventItem` receives `false`. Later `getNextEvent()` returns "Workshop" with date E. Its key differs from the stored one, so the badge is shown again until that event is opened.

Nothing outside the activity needs to change. The public methods the tests call, `openSupportBottomSheet`, `openMoreBottomSheet` and `onChatClickListener`, are untouched. The other activities start this one by class and are unaffected. A test should pin down four things. With a fresh `UserDataManager`, the loaner, repair and glue items show their badge. After the glue calculator is clicked and the activity is restarted, its badge container is `INVISIBLE` while the others stay `VISIBLE`. An offline loaner tap leaves the badge visible. The event badge reappears when the next event's title or date changes.

@@ -52,6 +52,15 @@
 
 public class RootActivity extends BaseDoellkenActivity
 {
+	/**
+	 * Keys in UserDataManager that remember which highlighted entries the user has already opened,
+	 * so their "new" badge is shown only until the first visit. Missing keys read as not opened.
+	 */
+	private static final String SEEN_LOANERS_KEY = "didOpenLoaners";
+	private static final String SEEN_REPAIR_SERVICE_KEY = "didOpenRepairService";
+	private static final String SEEN_GLUE_CALCULATOR_KEY = "didOpenGlueCalculator";
+	// Holds the identity of the last opened event, so a different next event shows its badge again.
+	private static final String SEEN_EVENT_KEY = "lastOpenedEventKey";
 
 	/**
 	 * Order matters here: the layout must be set before any findViewById, and init must run before
@@ -98,6 +107,18 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	/**
+	 * Rebuilds the entry list when the screen comes back into view, so a "new" badge cleared by
+	 * opening its entry is gone and a changed next event is picked up. onRestart is not called
+	 * after onCreate, so the list is not built twice on the first start.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		initContent();
 	}
 
 	/*
@@ -231,16 +252,18 @@
 		contentContainer.addView(sectionItem);
 
 		if (ContentHelper.shouldDisplayContent(ContentHelper.Content.Events)) {
-			// The event entry is asked for with the new-badge flag on and is skipped when there is
-			// no next event.
-			ConstraintLayout eventItem = getEventItem(true, getEventsOnClickListener());
+			// The event entry shows its new badge until this particular event has been opened,
+			// and is skipped when there is no next event.
+			ConstraintLayout eventItem = getEventItem(!hasOpenedNextEvent(), getEventsOnClickListener());
 
 			if( eventItem != null )
 				contentContainer.addView(eventItem);
 		}
 
+		// The loaner, repair service and glue calculator entries show their new badge only until
+		// the user has opened them once.
 		if (ContentHelper.shouldDisplayContent(ContentHelper.Content.Loaners)) {
-			sectionItem = getSectionItem(R.drawable.ic_dashboard_leihgeraete, R.string.section_loaner, R.string.section_loaner_hint, true, getLoanerOnClickListener());
+			sectionItem = getSectionItem(R.drawable.ic_dashboard_leihgeraete, R.string.section_loaner, R.string.section_loaner_hint, !hasOpenedSection(SEEN_LOANERS_KEY), getLoanerOnClickListener());
 			contentContainer.addView(sectionItem);
 			sectionItem = getSectionDivider();
 			contentContainer.addView(sectionItem);
@@ -254,7 +277,7 @@
 		}
 
 		if (ContentHelper.shouldDisplayContent(ContentHelper.Content.Repairservice)) {
-			sectionItem = getSectionItem(R.drawable.ic_dashboard_reparaturservice, R.string.section_repairs, R.string.section_repairs_hint, true, getRepairServiceOnClickListener());
+			sectionItem = getSectionItem(R.drawable.ic_dashboard_reparaturservice, R.string.section_repairs, R.string.section_repairs_hint, !hasOpenedSection(SEEN_REPAIR_SERVICE_KEY), getRepairServiceOnClickListener());
 			contentContainer.addView(sectionItem);
 			sectionItem = getSectionDivider();
 			contentContainer.addView(sectionItem);
@@ -268,7 +291,7 @@
 		}
 
 		if (ContentHelper.shouldDisplayContent(ContentHelper.Content.GlueCalculator)) {
-			sectionItem = getSectionItem(R.drawable.ic_dashboard_klebstoffrechner, R.string.section_glue_calculator, R.string.section_glue_calculator_hint, true, getGlueCalculatorOnClickListener());
+			sectionItem = getSectionItem(R.drawable.ic_dashboard_klebstoffrechner, R.string.section_glue_calculator, R.string.section_glue_calculator_hint, !hasOpenedSection(SEEN_GLUE_CALCULATOR_KEY), getGlueCalculatorOnClickListener());
 			contentContainer.addView(sectionItem);
 			sectionItem = getEndSection();
 			contentContainer.addView(sectionItem);
@@ -318,6 +341,60 @@
 		// the stored text must be a decimal integer for Integer.valueOf to parse it.
 		String badgeNumberString = UserDataManager.getInstance(this).getString("badgeNumber", "0");
 		setNumberBadge(Integer.valueOf(badgeNumberString));
+	}
+
+	/**
+	 * True once the entry stored under seenKey has been opened; until then its new badge shows.
+	 */
+	private boolean hasOpenedSection(String seenKey)
+	{
+		return UserDataManager.getInstance(this).getBoolean(seenKey, false);
+	}
+
+	/**
+	 * Remembers that the entry stored under seenKey was opened, so the next rebuild of the list
+	 * hides its new badge.
+	 */
+	private void markSectionOpened(String seenKey)
+	{
+		UserDataManager.getInstance(this).saveBoolean(seenKey, true);
+	}
+
+	/**
+	 * The event badge belongs to one particular event: once that event was opened the badge stays
+	 * hidden, and it comes back when UserDataManager reports a different next event.
+	 */
+	private boolean hasOpenedNextEvent()
+	{
+		String eventKey = buildEventKey(UserDataManager.getInstance(this).getNextEvent());
+
+		if( eventKey == null )
+			return false;
+
+		return eventKey.equals(UserDataManager.getInstance(this).getString(SEEN_EVENT_KEY, null));
+	}
+
+	private void markNextEventOpened()
+	{
+		String eventKey = buildEventKey(UserDataManager.getInstance(this).getNextEvent());
+
+		if( eventKey != null )
+			UserDataManager.getInstance(this).saveString(SEEN_EVENT_KEY, eventKey);
+	}
+
+	/**
+	 * Identifies an event by its title and start date, each missing part taken as empty; null
+	 * when there is no event.
+	 */
+	private String buildEventKey(DoellkenEvent event)
+	{
+		if( event == null )
+			return null;
+
+		String title = event.getTitle() != null ? event.getTitle() : "";
+		String startDate = event.getStartDate() != null ? String.valueOf(event.getStartDate()) : "";
+
+		return title + "|" + startDate;
 	}
 
 
@@ -411,6 +488,9 @@
 						intent.putExtra("NavigationBackAndForward", false);
 						intent.putExtra("BackNavigationButtonWithCloseIcon", false);
 						intent.putExtra("TRACK_PAGE_IMPRESSION_KEY", "Loaners");
+						// The badge is cleared only once the page really opens, not on an offline
+						// tap, a failed login or missing registration data.
+						markSectionOpened(SEEN_LOANERS_KEY);
 						RootActivity.this.startActivity(intent);
 					}
 				});
@@ -459,6 +539,7 @@
 						intent.putExtra("NavigationBackAndForward", false);
 						intent.putExtra("BackNavigationButtonWithCloseIcon", false);
 						intent.putExtra("TRACK_PAGE_IMPRESSION_KEY", "Events");
+						markNextEventOpened();
 						RootActivity.this.startActivity(intent);
 					}
 				});
@@ -518,6 +599,7 @@
 						intent.putExtra("NavigationBackAndForward", false);
 						intent.putExtra("BackNavigationButtonWithCloseIcon", false);
 						intent.putExtra("TRACK_PAGE_IMPRESSION_KEY", "RepairService");
+						markSectionOpened(SEEN_REPAIR_SERVICE_KEY);
 						RootActivity.this.startActivity(intent);
 					}
 				});
@@ -532,6 +614,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The glue calculator has no gate, so every tap opens it and clears its badge.
+				markSectionOpened(SEEN_GLUE_CALCULATOR_KEY);
 				Intent intent = new Intent(RootActivity.this.getApplicationContext(), GlueCalculatorActivity.class);
 				RootActivity.this.startActivity(intent);
 			}
